Reading a response's class or its collection value does redundant work on every call: fetchClass tests for a null it would return anyway, and getValueAsCollection checks a map's type twice. Scripts probably read responses often, so these accessors should do only the needed work, with identical results and exceptions.

Two accessors spend steps on questions that are already answered. fetchClass compares className with null, returns a literal null if it matches, and otherwise reads the field again to return it. Both branches give back exactly what the field holds. getValueAsCollection tests collObj with instanceof TSHashMap, then reads the field again and casts it to TSHashMap, although the method is declared to return Object and the cast tells the caller nothing.

I want fetchClass to return the field directly, and getValueAsCollection to read collObj once into a local, hand a TSHashMap back as it is, and cast only the remaining values. The cast to TSCollection has to stay, because it is what rejects a value of the wrong type. Dropping the instanceof test and casting everything to TSCollection would be shorter still, but that is safe only if TSHashMap is itself a TSCollection, and the separate branch suggests I should not assume so. The gain per call is small, and the JIT may already remove part of this work, so I would not promise a measurable speedup. The simpler paths are still worth having because they cost nothing in behaviour.

Take a response holding a TSHashMap. Today getValueAsCollection reads the field twice and checks the type twice before returning that map; afterwards it reads once, checks once and returns the same reference. With a String value, the instanceof test fails and the cast to TSCollection throws ClassCastException, both now and afterwards. With a null value the test is false, the cast lets null through, and the result is null either way. For fetchClass, a null className gives null and a String response gives String.class, before and after.

Signatures stay as they are, so ZiaResponseObject, which extends this class, is unaffected. A test should pin down that the same map instance comes back, that a String value still throws ClassCastException, and that a null value yields null from both methods.

@@ -94,9 +94,7 @@
      * @return the class of the response value, or null if there is none
      */
     public Class fetchClass() {
-        if (this.className == null) {
-            return null;
-        }
+        // className is itself null when there is no value, so it needs no separate check.
         return this.className;
     }
 
@@ -132,13 +130,13 @@
      * type.
      */
     public Object getValueAsCollection() {
-        // Any value that is not a TSHashMap is cast to TSCollection, so other types throw
-        // ClassCastException here.
-        if (collObj instanceof TSHashMap) {
-            return (TSHashMap) collObj;
-        } else{
-            return (TSCollection) collObj;
+        // A TSHashMap has already passed its type check and is returned without a second one. Any
+        // other value is cast to TSCollection, so other types throw ClassCastException here.
+        Object value = collObj;
+        if (value instanceof TSHashMap) {
+            return value;
         }
+        return (TSCollection) value;
     }
 
     /**
